Weekend days are fixed as Saturday and Sunday for everyone, although the first day of the week already follows the user's locale. In Egypt the calendar therefore treats Sunday, a working day, as weekend and Friday as an ordinary weekday. The weekend should follow the region of the default locale, including regions with a single rest day such as Iran or India, and be picked up by the existing first-day-of-week refresh. Regions with a Saturday and Sunday weekend, and locales without a region, must behave as today. It should also be possible to ask for any locale's weekend days.

The weekend test on Weekday is a comparison with two constants: it returns true when the value is SUN or SAT, and nothing about the user enters into it. A few declarations further on, firstDayIndex is read from Calendar for the default locale. So the same class adapts the week to the user in one respect and ignores the user in the other. A grid can begin on the right day and still mark the wrong days as rest days.

The effect reaches the screen. CalendarView refreshes the first day of the week and also asks Weekday.isWeekend(w) while it sets up its weekday headings, so it probably styles weekend columns by that answer. DayCellView holds a Weekday as well and may ask the same question, which I still have to check. If the answer is corrected at its source, neither caller needs to learn about regions, and the headings and cells cannot disagree with each other.

Take a default locale of Arabic in Egypt. With the present comparison, FRI gives false, SAT gives true and SUN gives true. The expected weekend there is Friday and Saturday. With the lookup, the country code EG leads to the set of FRI and SAT, so FRI gives true, SAT stays true and SUN becomes false. Two of the seven days change their answer, and both were wrong before.

For English in the United States, the code US has no entry of its own, so the lookup falls back to Saturday and Sunday. SAT and SUN give true and the other days give false, exactly as the comparison gives now. A locale that carries only a language returns an empty country string, which has no entry either and takes the same fallback. I prefer that to guessing a region from a language, because a language such as Arabic is spoken in regions with different weekends.

The plain Calendar class that this code already uses offers the first day of the week but no weekend, so the information has to come from somewhere else. The platform's ICU calendar can supply it, but only from a certain API level upwards, and I do not know the minimum this app supports. A small table keyed by region works on every version and adds no dependency. Its cost is that someone has to maintain it, so I keep it short and list only the exceptions.

Deriving the weekend from firstDayIndex is tempting, since the value is already there, but it does not hold. A Sunday-first week is used both where Saturday and Sunday are free and where the weekend is different, and a Saturday-first week does not settle the question either. The first day describes how a calendar is printed, not which days people rest. The region is the honest key, and Locale.getCountry returns it directly as an upper-case code.

A weekend is also not always two days long. Iran gets Friday alone, and India and Uganda get Sunday alone, while Afghanistan gets Thursday and Friday. A set of Weekday values expresses all of these without a start and an end or any wrapping arithmetic. Saturday in India therefore stops counting as weekend, which is a visible difference and follows from the request. The table entries are regional conventions that can shift over time, so they deserve a check against current locale data in review.

The weekend should be cached rather than looked up from the default locale at each question. The first day of the week is a cached value that moves only when refreshFirstDayOfWeek runs, and a weekend that moved on its own could leave a half-updated calendar after a locale switch. I let that same method renew both values from one reading of the default locale. Its name then says less than it does, but CalendarView already calls it, so I keep the name and state the wider job in its comment.

The order of static initialisation needs care. The cached weekend is computed when CalendarUtil loads, and that computation reads both the table and the fallback set, so these must be written above it. I put them at the top of the class and say why in a comment. Filling the table initialises Weekday, whose constants depend only on their own numbers, so there is no circular dependency in that direction. Weekday touches the outer class's cached set only when somebody asks about a weekend.

MAX is the one value that is not a day. Today it is neither SUN nor SAT, so isWeekend gives false for it and isWeekday, being the negation, gives true. No regional set contains MAX, so both answers remain. Whether a placeholder ought to count as a weekday is a fair question, but it has nothing to do with regions, and a change there could surprise a caller. The static methods taking an int go through the same instance methods, so they follow the region without any new logic.

I also want the rest days of a given locale to be available directly. It serves a screen that shows another region's week, and it lets the table be examined without changing the default locale for the whole process. The sets are shared between regions and with the cache, so they are wrapped as unmodifiable before they are handed out. Otherwise one caller removing a day would alter the answer for everybody else. A null locale is a programming error and simply fails at getCountry.

Tests should first pin the table through an explicit locale: Egypt gives Friday and Saturday, Iran gives only Friday, India gives only Sunday, Afghanistan gives Thursday and Friday, and the United States and a bare language both give Saturday and Sunday. One more case should confirm that the returned set rejects changes. A check that MAX is in none of these sets would guard the placeholder behaviour.

The second group concerns the cache. With the default locale set to the United States and a refresh done, Sunday is weekend and Friday is not. After switching the default to Egypt the answers should hold until refreshFirstDayOfWeek runs, and then turn round together with the first day of the week. Such a test must restore the previous default locale and refresh once more at the end, because both values are static and would leak into whatever runs next.

@@ -1,7 +1,8 @@
 /*
- * Maps 0-based weekday numbers to and from the Weekday enum, tells weekend days from weekdays, and
- * reads localized month and weekday names from DateFormatSymbols. The locale's first day of the
- * week is cached when the class loads and stays as it is until refreshFirstDayOfWeek runs.
+ * Maps 0-based weekday numbers to and from the Weekday enum, tells weekend days from weekdays by
+ * the region of the default locale, and reads localized month and weekday names from
+ * DateFormatSymbols. The locale's first day of the week and its weekend days are cached when the
+ * class loads and stay as they are until refreshFirstDayOfWeek runs.
  */
 package com.zennenor.android.inexviewer.util;
 
@@ -9,10 +10,45 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarUtil
 {
+	/** Rest days in every region that has no entry in REGIONAL_WEEKENDS. */
+	private static final Set<Weekday> DEFAULT_WEEKEND =
+			Collections.unmodifiableSet(EnumSet.of(Weekday.SAT, Weekday.SUN));
+
+	/**
+	 * Rest days in the regions that do not keep both Saturday and Sunday, keyed by the upper-case
+	 * code that Locale.getCountry returns. This and DEFAULT_WEEKEND have to stay above weekendDays,
+	 * because static fields are set in the order they are written.
+	 */
+	private static final Map<String, Set<Weekday>> REGIONAL_WEEKENDS = new HashMap<String, Set<Weekday>>();
+	static
+	{
+		putWeekend(EnumSet.of(Weekday.THU, Weekday.FRI), "AF");
+		putWeekend(EnumSet.of(Weekday.FRI), "IR");
+		putWeekend(EnumSet.of(Weekday.FRI, Weekday.SAT),
+				"BH", "DZ", "EG", "IL", "IQ", "JO", "KW",
+				"LY", "OM", "QA", "SA", "SD", "SY", "YE");
+		putWeekend(EnumSet.of(Weekday.SUN), "IN", "UG");
+	}
+
+	private static void putWeekend(Set<Weekday> days, String... regions)
+	{
+		// The set is shared by all these regions and handed out to callers, so it must not change.
+		Set<Weekday> weekend = Collections.unmodifiableSet(days);
+		for(String region : regions)
+		{
+			REGIONAL_WEEKENDS.put(region, weekend);
+		}
+	}
+
 	public static enum Weekday {
 		
 		SUN(0), MON(1), TUE(2), WED(3), THU(4), FRI(5), SAT(6), MAX(7);
@@ -62,6 +98,8 @@
 		{
 			return fromInteger(weekday).isValid();
 		}
+		// isWeekday and isWeekend follow the cached weekend of the default locale's region, so the
+		// same number can give another answer after refreshFirstDayOfWeek.
 		public static boolean		isWeekday(int weekday)
 		{
 			return fromInteger(weekday).isWeekday();
@@ -91,9 +129,13 @@
 		{
 			return !isWeekend();
 		}
+		/**
+		 * Tells whether this is a rest day in the default locale's region, as of the last refresh.
+		 * MAX is in no region's weekend, so it gives false here and true in isWeekday.
+		 */
 		public boolean isWeekend()
 		{
-			return this == SUN || this == SAT;
+			return weekendDays.contains(this);
 		}
 	};
 
@@ -121,13 +163,35 @@
 	 * values. A Monday-first locale gives 1, which is MON.
 	 */
 	static private int firstDayIndex = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() - 1;
+
+	/** Rest days of the default locale's region, renewed together with firstDayIndex. */
+	static private Set<Weekday> weekendDays = getWeekendDays(Locale.getDefault());
+
+	/**
+	 * Reads the first day of the week and also the weekend days again from the default locale. Both
+	 * come from one reading of the locale, so they always belong to the same region.
+	 */
 	public static void refreshFirstDayOfWeek()
 	{
-		firstDayIndex = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() - 1;
+		Locale locale = Locale.getDefault();
+
+		firstDayIndex = Calendar.getInstance(locale).getFirstDayOfWeek() - 1;
+		weekendDays = getWeekendDays(locale);
 	}
 	public static final int	getFirstDayOfWeek()
 	{
 		return firstDayIndex;
+	}
+
+	/**
+	 * Gives the rest days of the locale's region as an unmodifiable set. A locale without a region,
+	 * or with a region that has no entry of its own, gets Saturday and Sunday.
+	 */
+	public static Set<Weekday> getWeekendDays(Locale locale)
+	{
+		Set<Weekday> weekend = REGIONAL_WEEKENDS.get(locale.getCountry());
+
+		return (weekend != null ? weekend : DEFAULT_WEEKEND);
 	}
 
 	public static boolean isToday(int day, int month, int year)
